When the game calls pay again before the previous order request has answered, both responses are acted on. The older response overwrites the stored order, sends 42 and can open a pay dialog or a plugin payment for stale params. The discount dialog can then pair one call's order with another call's params, and an old failure reaches the game as an 11 that seems to belong to the new payment. Only the latest pay call should drive the stored order, the pay route and the reported results. The game should also be able to ask whether a pay request is still waiting for the server.

Today pay stores the params in payParams at once and then asks BzPayAPI.getOrder for an order. The anonymous callback closes over the activity and params of that one call. When it answers, onSuccess writes the response data into the shared order field, sends 42, and on code 200 puts the order id onto its own params. It then either opens BzStartPayDiscountDialog or BzStartPayDialog, or hands the params to FensatiaPay. onFailed reports 11 with the message. Nothing links a response to the pay call that is current when the response arrives.

That is a problem as soon as two pay calls overlap, for example when a player taps a buy button twice or switches items quickly. The second call replaces payParams right away, but the first request is still in flight. Its callback still runs in full. I know that the discount dialog reads both getOrder() and getPayParams() from this singleton. If the first response lands after the second call has started, order holds the first call's data while payParams holds the second call's params. The dialog then shows one order against another purchase. After that, the second response opens a second dialog or starts a second plugin payment.

Here is a concrete case. Call A asks for item X, and call B asks for item Y before A answers. A's response has code 200, switch_pay 2 and pay_discount 0.8. Under the current lines, order becomes A's data, 42 is sent, paramsA gets A's order id, and a discount dialog opens. That dialog reads order A with params B. Then B's response arrives, and it sends 42 again and opens another dialog. Under the new lines, A's response checks its serial 1 against the current serial 2 and returns without touching anything. B's response passes the check, clears the pending state and goes through exactly the routing that exists today.

Failures have the same flaw. If A fails while B is pending, the game today receives onResult(11, msg) in the middle of B's flow. The game most likely treats results as belonging to the payment it is waiting on, so it would abandon B even if B later succeeds. With the change, A's onFailed is dropped in the same way, and only B's failure or success reaches the game.

I give each pay call a serial number. A counter is raised on every call, and the callback remembers the value its call started with. Both callbacks first ask whether their serial is still the latest. Only then do they store the order, send 42, route the payment or report 11. A pending serial sits next to the counter. It is set when a call starts and cleared to 0 when the latest call's response arrives, and a new public isPayPending reports whether it is non-zero. Both the start and the finish step run in small synchronized methods on the instance. The counter and the pending value therefore change together, even if the HTTP layer delivers callbacks on another thread than the one pay is called from.

One alternative is to reject a new pay while one is pending. That changes what existing callers get, because a second tap would then fail with no order request at all, and the user may really want the newer item. Another is to report 11 for the superseded call, either at once or when its response arrives. But the game's result channel carries no call identity. An extra 11 would look exactly like a failure of the newer payment, and that is the confusion I want to remove. Dropping the stale response silently matches what the game sees: one pay flow, the latest one, with one set of results.

I also considered clearing order when a new pay starts. The pay javadoc promises that a failed order is still stored, and getOrder today keeps returning the previous order while a new request is pending. Clearing it would change what getOrder returns during that window for no gain. So I leave order alone until the latest response writes it.

To keep the callback readable, I move the existing success handling into a private onOrderReceived(activity, params, bean) method. It is unchanged in behaviour: order is set first, 42 is sent before the code check, code 200 sets the order id and chooses between the discount dialog, the plain dialog and FensatiaPay by switch_pay and pay_discount, and any other code reports 11 with bean.getMsg(). The comments inside move with it. The anonymous callback now only decides whether the response still counts and then delegates.

For a single pay call nothing observable changes. The serial is 1, it is the latest, the response passes the check, and the same order, 42, route and 11 happen in the same order. The existing test that reads getOrder().getOrder_id() after paying still gets the stored order, because the one outstanding response is never dropped.

Edge cases need some care. If A answers after B has already answered, A is still older than the current serial and is dropped. It also leaves pendingPaySerial at 0, because the finish step returns false before touching it. If B is still pending when A's late response comes, the pending value stays B's. So isPayPending keeps returning true until B answers. The counter is a plain int, and it would only wrap after about two billion pay calls in one process, which I do not need to handle.

isPayPending is the one new public name. It is safe to add, since nothing existing depends on it. It lets a game or a dialog avoid starting a second purchase while one is waiting, without this class enforcing that itself.

The pay javadoc and the class header both describe the flow, so they need to say that an earlier call's response is dropped once a newer call starts. The sentence about 42 being sent before the code check, and a failed order still being stored, now applies to the latest call, and I word it that way. The three fields stay as they are, and getPayParams, getOrder and getUserExtraData keep their signatures.

A test should pin down several things. With two overlapping pay calls where the older response answers last, the stored order must be the newer one and only one 42 must arrive. The same holds when the older response answers first. An older onFailed arriving while the newer call is pending must not produce an 11. isPayPending must be true between pay and the latest response, stay true when only a stale response has arrived, and be false afterwards.

Nothing in initAppInfo, submitExtraData or realNameRegister is touched. Their behaviour and the stored device value format stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the direct channel's shared state and actions. initAppInfo copies app ids into the
  * BzBaseInfo globals and loads or creates a persistent random device value. pay requests an order
- * and chooses a payment route, and submitExtraData and realNameRegister serve the direct-channel
- * calls. The last pay params, order and role data are kept in fields, so later code can read them
- * through getInstance.
+ * and chooses a payment route; when pay is called again before an earlier order request answers,
+ * the earlier response is dropped so only the latest call acts. submitExtraData and
+ * realNameRegister serve the direct-channel calls. The last pay params, order and role data are
+ * kept in fields, so later code can read them through getInstance.
  */
 package com.fensatia.gamesdk.connect;
 
@@ -44,6 +45,11 @@
     private BzPayParams payParams;
     private OrderData order;
     private BzUserExtraData extraData;
+    // Raised on every pay call and guarded by this instance. A callback whose serial is no longer
+    // the latest belongs to a superseded call and is ignored.
+    private int paySerial;
+    // Serial of the latest pay call while its order request is still waiting, or 0 when none is.
+    private int pendingPaySerial;
 
     public void initAppInfo(BzAppInfo info, Context context) {
         // The gChannelId set here is what isFensatia later reads. The stored device value is read
@@ -103,42 +109,82 @@
     }
 
     /**
-     * Params are kept for getPayParams(). The order is stored and code 42 is sent before the
-     * response code is checked, so a failed order can still be stored. A refused or failed order
-     * request reports pay failure (11).
+     * Returns true while the order request of the latest pay call has not been answered yet.
+     */
+    public synchronized boolean isPayPending() {
+        return pendingPaySerial != 0;
+    }
+
+    /**
+     * Params are kept for getPayParams(). Each call supersedes an order request still pending from
+     * an earlier call: the earlier response is then dropped without storing its order, sending 42
+     * or reporting a result, so every result the game receives belongs to the latest call. For the
+     * latest call the order is stored and code 42 is sent before the response code is checked, so
+     * a failed order can still be stored. A refused or failed order request reports pay failure
+     * (11).
      */
     public void pay(final Activity activity, final BzPayParams params) {
         // Kept so that getPayParams returns the params of the latest pay call, even while the
         // order request is pending.
         this.payParams = params;
+        final int serial = startPayRequest();
         BzPayAPI.getOrder(activity, params, new BzHttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
-                order = bean.getData();
-                BzSDK.getInstance().onResult(42, "sdk get order");
-                if (bean.getCode() == 200) {
-                    // params is the same object held in payParams, so getPayParams also sees the
-                    // server order id.
-                    params.setOrderID(bean.getData().getOrder_id());
-                    // A switch_pay value of 2 shows this SDK's own pay dialog, using the discount
-                    // dialog when pay_discount is below 1. Any other value hands payment to the
-                    // FensatiaPay plugin.
-                    if (bean.getData().getSwitch_pay() == 2) {
-                        if (bean.getData().getPay_discount() < 1)
-                            new BzStartPayDiscountDialog().show(activity.getFragmentManager(), "payDialogDiscount");
-                        else
-                            new BzStartPayDialog().show(activity.getFragmentManager(), "payDialog");
-                    } else
-                        FensatiaPay.getInstance().pay(params);
-                } else
-                    BzSDK.getInstance().onResult(11, bean.getMsg());
+                // A newer pay call owns payParams and the pay route now; this order must not
+                // replace its order or open a second dialog or plugin payment.
+                if (!finishPayRequest(serial))
+                    return;
+                onOrderReceived(activity, params, bean);
             }
 
             @Override
             public void onFailed(String msg) {
+                // Reporting 11 for a superseded call would read as a failure of the newer one.
+                if (!finishPayRequest(serial))
+                    return;
                 BzSDK.getInstance().onResult(11, msg);
             }
         });
+    }
+
+    // Gives the new pay call the next serial and marks it as the pending one. Any request started
+    // earlier stops being the latest from here on.
+    private synchronized int startPayRequest() {
+        pendingPaySerial = ++paySerial;
+        return pendingPaySerial;
+    }
+
+    // Returns true when serial belongs to the latest pay call and marks that call as answered. A
+    // response to an earlier call returns false and leaves the pending state of the latest call as
+    // it is.
+    private synchronized boolean finishPayRequest(int serial) {
+        if (serial != paySerial)
+            return false;
+        pendingPaySerial = 0;
+        return true;
+    }
+
+    // Handles the order response of the latest pay call.
+    private void onOrderReceived(Activity activity, BzPayParams params, OrderBean bean) {
+        order = bean.getData();
+        BzSDK.getInstance().onResult(42, "sdk get order");
+        if (bean.getCode() == 200) {
+            // params is the same object held in payParams, so getPayParams also sees the
+            // server order id.
+            params.setOrderID(bean.getData().getOrder_id());
+            // A switch_pay value of 2 shows this SDK's own pay dialog, using the discount
+            // dialog when pay_discount is below 1. Any other value hands payment to the
+            // FensatiaPay plugin.
+            if (bean.getData().getSwitch_pay() == 2) {
+                if (bean.getData().getPay_discount() < 1)
+                    new BzStartPayDiscountDialog().show(activity.getFragmentManager(), "payDialogDiscount");
+                else
+                    new BzStartPayDialog().show(activity.getFragmentManager(), "payDialog");
+            } else
+                FensatiaPay.getInstance().pay(params);
+        } else
+            BzSDK.getInstance().onResult(11, bean.getMsg());
     }
 
     public void submitExtraData(BzUserExtraData data) {
